Text that contains supplementary characters (emoji, rare ideographs, anything that takes two chars) can be corrupted when it is reordered between layouts. Wherever a run is turned around, the two halves of such a character come out in the wrong order, so the buffer no longer holds valid UTF-16 and the character is lost on display or conversion. Each supplementary character should survive every reordering intact, and the position maps and levels kept for the last text should agree with the result. One that is a digit should count as a digit at the start of a visual line. Text without such characters must come out exactly as now.

The ordering code works on a char array and treats every char as a character of its own. That holds for Hebrew, Arabic and Latin text, but a supplementary character occupies two chars, a high surrogate followed by a low one, and it only means something in that sequence. Any step that turns a stretch of text around position by position also turns the two halves around, and what is left is a low surrogate followed by a high one, which no decoder accepts.

There are three places where this happens. The visual-to-visual branch calls `reverse(buffer)`, which swaps chars from both ends. The logical-to-visual branch copies `src[l]` to `buffer[pos]` one char at a time, following the visual map from the library and flipping it with `n - 1 - v` for a right-to-left result. The visual-to-logical branch calls `reverse(ltr)` on a right-to-left buffer before the algorithm even sees it, and then copies char by char again through `order[j]`.

A small logical-to-visual case shows it. Take U+05D0, then U+1F600 as D83D DE00, then U+05D1, all in a left-to-right layout. The emoji is neutral between two right-to-left letters, so the whole text is one right-to-left run and the visual map is 3, 2, 1, 0. The present loop writes 05D1, DE00, D83D, 05D0. The letters are right and the emoji is destroyed.

The visual-to-visual case needs no right-to-left text at all. Changing the orientation of 'a', D83D, DE00 gives DE00, D83D, 'a' today. The visual-to-logical case is worse in one respect: with a right-to-left input holding just the pair, the algorithm is handed DE00, D83D, two unpaired surrogates, so it classifies something that is not the character at all, and the output is those same two chars in the wrong order.

The obvious repair is to scan the finished buffer for a low surrogate followed by a high one and swap them. I don't want that, because the buffer is only one of the results. `visualFromLogical` and `logicalFromVisual` have to describe where each char went, and the terminal update code reads both maps and the levels for its own columns. Patching the text afterwards would leave the maps pointing at the wrong halves. So I correct the index map before any text moves, and derive both the text and the kept maps from the corrected one.

The correction is one helper, `keepPairs`. It walks a map from result position to source position. When an entry is the first half of a pair it is skipped, and when an entry is the second half, both halves are emitted there in their proper order. Everything else is copied through. For the emoji example the map 3, 2, 1, 0 becomes 3, 1, 2, 0, and the buffer becomes 05D1, D83D, DE00, 05D0.

I considered only swapping neighbouring entries that run backwards, which would be enough if the two halves always landed side by side. That depends on the library giving both halves the same level, and I'd have to check that for right-to-left supplementary letters such as Adlam after Latin text. Anchoring on the second half does not depend on it: the pair comes back together wherever the first half was sent. For the same reason `levelAt` reads the level of the second half for both, in all branches that take levels from the library, so one character never reports two levels.

With `reverse` working on index maps instead of chars, the three branches get the same shape. The visual-to-visual branch starts from the identity map, reverses it, runs it through `keepPairs` and copies by it. Its present code fills both maps with `n - 1 - i`, which works because a plain reversal is its own inverse. With pairs kept together that is no longer so: for 'a', D83D, DE00 the result-to-source map is 1, 2, 0 and its inverse is 2, 0, 1. `setMaps` therefore stores the one and computes the other, with the input on the logical side, as the logical-to-visual branch already does.

The visual-to-logical branch needs the correction twice. First the right-to-left buffer is turned into reading order with its pairs whole, so that the library sees real characters. I keep that step as `turned`, an array from the left-to-right index to the buffer index, because the formula `n - 1 - src` stops being right as soon as a pair is present. Then the order from the library is corrected against `ltr`, and `turned[src]` gives the visual position for the maps. It has to be a copy of the identity map, since the loop writes into `logicalFromVisual` and may run a second time.

The optional right-to-left mark in front of the line complicates the indices a little. The map from the library then has one entry more than the text, and `keepPairs` expects indices into the text it is given. So I first collect the entries other than the mark, shifted down by `p`, and only then correct them. The level lookup gets the same offset added back. The comparison of `shown` with `visual` still works, because the nested call now keeps pairs as well.

One related check looks at `ltr[0]` to see whether the line starts with a number. For a supplementary digit, such as the mathematical digits, that is a lone high surrogate, so the line is never tried with the number as the end of the right-to-left text. Asking for the code point at index 0 makes those digits behave like ASCII ones. This changes the logical order for a visual line such as a mathematical digit followed by Hebrew, to match what the same line with a plain digit gives. It is the one place where the order of characters changes, beyond a pair being read as the character it is.

Text without pairs has to be untouched, and it is: `keepPairs` then returns a plain copy of its map, `levelAt` asks for the same index as before, and the reversal of indices selects the same chars as the reversal of the text. Unpaired surrogates are not repaired or joined on purpose; they move as single chars, as they do now. Symmetric swapping stays on single chars, which should be harmless because a surrogate half has no mirror image of its own, so `mirrored` should hand it back unchanged.

Tests should cover each branch with a pair inside a right-to-left run, a pair in Latin text with a right-to-left result, and two pairs in a row. Besides the text, they should assert that `LogicalFromVisual` undoes `VisualFromLogical` at every position, that both halves of a pair report the same level, and that the halves occupy neighbouring positions in order. A right-to-left visual buffer with a pair should convert to logical and back to the same chars for simple mixed text. A handful of existing Hebrew, Arabic and digit-first lines should be pinned as well, so that the rewritten loops are held to their current results.

@@ -10,6 +10,8 @@
  * contextual orientation, with or without swapping of symmetric characters (mirroring).
  * order works in place and keeps, until the next call, the map between the logical and the
  * visual positions and the embedding level of each character.
+ * A supplementary character takes two positions (a surrogate pair). It is moved as one: its
+ * halves stay next to each other in their order, in every layout, and have the same level.
  */
 public class HODbidiOrder
 {
@@ -67,11 +69,12 @@
       // visual to visual: only the orientation can differ
       if (isRTL(inAttr) != isRTL(outAttr))
       {
-        reverse(buffer);
+        char[] src = buffer.clone();
+        reverse(logicalFromVisual);
+        setMaps(keepPairs(src, logicalFromVisual));
         for (int i = 0; i < n; i++)
         {
-          visualFromLogical[i] = n - 1 - i;
-          logicalFromVisual[i] = n - 1 - i;
+          buffer[i] = src[logicalFromVisual[i]];
           levels[i] = 1;
         }
         if (mirror)
@@ -86,7 +89,7 @@
       Bidi bidi = new Bidi();
       bidi.setPara(new String(buffer), paraLevel(outAttr), null);
       for (int i = 0; i < n; i++)
-        levels[i] = bidi.getLevelAt(i);
+        levels[i] = levelAt(bidi, buffer, i, 0);
       return;
     }
 
@@ -98,18 +101,17 @@
       char[] src = buffer.clone();
       int[] v2l = bidi.getVisualMap();         // visual (LTR) index -> logical index
       for (int i = 0; i < n; i++)
-        levels[i] = bidi.getLevelAt(i);
-      boolean rtlOut = isRTL(outAttr);
-      for (int v = 0; v < n; v++)
-      {
-        int l = v2l[v];
-        int pos = rtlOut ? n - 1 - v : v;
+        levels[i] = levelAt(bidi, src, i, 0);
+      if (isRTL(outAttr))
+        reverse(v2l);                          // visual (RTL) index -> logical index
+      setMaps(keepPairs(src, v2l));
+      for (int pos = 0; pos < n; pos++)
+      {
+        int l = logicalFromVisual[pos];
         char c = src[l];
         if (mirror && (levels[l] & 1) != 0)
           c = mirrored(c);
         buffer[pos] = c;
-        logicalFromVisual[pos] = l;
-        visualFromLogical[l] = pos;
       }
       return;
     }
@@ -121,33 +123,44 @@
     // it (a right-to-left mark put before the line does so); that order is kept where it displays
     // the same.
     char[] visual = buffer.clone();
-    char[] ltr = buffer.clone();
-    boolean rtlIn = isRTL(inAttr);
-    if (rtlIn)
-      reverse(ltr);
+    int[] turned = logicalFromVisual.clone();   // left-to-right index -> index in the buffer
+    if (isRTL(inAttr))
+    {
+      reverse(turned);
+      turned = keepPairs(visual, turned);
+    }
+    char[] ltr = new char[n];
+    for (int i = 0; i < n; i++)
+      ltr[i] = visual[turned[i]];
     HODbidiAttribute back = new HODbidiAttribute(~0L, (inAttr & ~HODbidiAttribute.SYM_SWAP)
                                                       | (outAttr & HODbidiAttribute.SYM_SWAP));
-    int first = (Character.getDirectionality(ltr[0]) == Character.DIRECTIONALITY_EUROPEAN_NUMBER)
+    int start = Character.codePointAt(ltr, 0);
+    int first = (Character.getDirectionality(start) == Character.DIRECTIONALITY_EUROPEAN_NUMBER)
                 ? 1 : 0;
     for (int p = first; p >= 0; p--)
     {
       Bidi bidi = new Bidi();
       bidi.setPara((p == 1 ? "\u200F" : "") + new String(ltr), paraLevel(outAttr), null);
       int[] order = bidi.getVisualMap();
+      int[] l2v = new int[n];                   // logical index -> index in ltr
       for (int j = 0, i = 0; j < order.length; j++)
       {
-        int src = order[j] - p;                 // index in ltr that goes to logical position i
-        if (src < 0)
-          continue;                             // the right-to-left mark
+        if (order[j] >= p)                      // not the right-to-left mark
+          l2v[i++] = order[j] - p;
+      }
+      l2v = keepPairs(ltr, l2v);
+      for (int i = 0; i < n; i++)
+      {
+        int src = l2v[i];
         char c = ltr[src];
-        byte lev = bidi.getLevelAt(src + p);
+        byte lev = levelAt(bidi, ltr, src, p);
         if (mirror && (lev & 1) != 0)
           c = mirrored(c);
         buffer[i] = c;
         levels[i] = lev;
-        int vis = rtlIn ? n - 1 - src : src;
+        int vis = turned[src];
         visualFromLogical[i] = vis;
-        logicalFromVisual[vis] = i++;
+        logicalFromVisual[vis] = i;
       }
       if (p == 0)
         return;
@@ -170,11 +183,63 @@
     }
   }
 
-  private static void reverse(char[] b)
+  /**
+   * Keeps the map from the visual to the logical positions, and its inverse.
+   */
+  private void setMaps(int[] v2l)
+  {
+    logicalFromVisual = v2l;
+    for (int v = 0; v < v2l.length; v++)
+      visualFromLogical[v2l[v]] = v;
+  }
+
+  /**
+   * Tells if a surrogate pair starts at the given index of the text.
+   */
+  private static boolean isPair(char[] text, int i)
+  {
+    return i >= 0 && i + 1 < text.length && Character.isSurrogatePair(text[i], text[i + 1]);
+  }
+
+  /**
+   * Returns the map with the halves of each surrogate pair of the text put together, in their
+   * order, at the place of the second half. The other entries keep their sequence.
+   *
+   * @param text the text before it is reordered
+   * @param map for each position of the reordered text, the index in text that goes there
+   * @return the corrected map, a new array
+   */
+  private static int[] keepPairs(char[] text, int[] map)
+  {
+    int[] kept = new int[map.length];
+    int k = 0;
+    for (int i = 0; i < map.length; i++)
+    {
+      int src = map[i];
+      if (isPair(text, src))
+        continue;                               // goes with the second half
+      if (isPair(text, src - 1))
+        kept[k++] = src - 1;
+      kept[k++] = src;
+    }
+    return kept;
+  }
+
+  /**
+   * Returns the level of a character of the text, which starts at offset in the text that was
+   * given to bidi. Both halves of a surrogate pair have the level of the second one.
+   */
+  private static byte levelAt(Bidi bidi, char[] text, int i, int offset)
+  {
+    int at = isPair(text, i) ? i + 1 : i;
+    return bidi.getLevelAt(at + offset);
+  }
+
+  private static void reverse(int[] b)
   {
     for (int i = 0, j = b.length - 1; i < j; i++, j--)
     {
-      char t = b[i];
+      int t = b[i];
       b[i] = b[j];
       b[j] = t;
     }
